The charging show list decides which tile is highlighted purely from each item's own in-use state. A screen that wants to move the highlight has to change the items and rebind, and a highlight switched on by a partial rebind disappears the next time that row is fully bound. Let the hosting screen choose the highlighted tile by position, have that choice survive later binds, and leave the pictures alone. It should be able to hand the choice back to the items, and to ask which tile is highlighted. Supplying a new list starts again from the items' own state.

The highlight on a tile consists of two things, the current icon and the blue rounded background, and a full bind derives both from item.isSetting(). The adapter has no notion of its own about which tile is current. It reads the flag off whichever item sits at the position being bound, and that is the only lasting source of truth.

There is a second way to change the highlight, the partial rebind with String payloads. One key turns the highlight on and the other turns it off, and in both cases the code writes straight to the holder's views. Nothing is remembered. As soon as the same row goes through a full bind, the adapter asks isSetting() again and paints whatever the item says, so a highlight set by payload lasts only as long as the item happens to agree with it.

Take three items whose isSetting() values are false, true and false. Today row 1 shows the icon and the blue background. If a host sends the turning-on payload to row 2, that row lights up, but row 1 stays lit until it receives the turning-off payload. If row 2 then scrolls away and is fully bound on its return, isSetting() is false, the icon goes INVISIBLE and the background becomes null. The screen is back on row 1's state without anyone asking for it.

What is missing is a small piece of state in the adapter: the row the host has picked, or the fact that none has been picked. I keep it as an int that starts at RecyclerView.NO_POSITION, which already means "no row" to anyone working with this library. While it holds that value every row follows its item exactly as it does now. BaseChargeShowListFragment builds the adapter and calls setItems without picking anything, so it keeps getting the same highlight.

The decision then belongs in one question, isCurrent(position). If a row has been picked, only that row answers true; otherwise the answer is the item's isSetting(). The full bind uses it instead of reading the flag directly, and that is what makes the choice survive scrolling. In the example, after setCurrentPosition(2) the answers are false, false and true, and they stay that way however often the rows are bound.

I considered having the adapter write the flag back into the items. That would make the full bind work unaided, but it would alter objects that the list's owner handed over by reference, and the owner may use that flag for more than drawing. A display choice should not leak into the data, so the pick stays inside the adapter.

I also considered reusing the String payloads to move the highlight. They carry an instruction, on or off, so the sender must know in advance which rows to light and which to clear. A payload meaning "read your state again" is simpler, because each row then works out its own answer. I make it a private plain Object compared by identity, which cannot collide with either String key. The String payloads keep doing what they do today, for any code that probably sends them.

Setting the position has to refresh more than one row, and the tempting optimisation is to notify only the old row and the new one. That is fragile. Nothing stops several items from reporting isSetting() at once, and a host may have changed those flags since the rows were last bound, in which case a before-and-after comparison would miss a stale tile. Notifying the whole range with the payload avoids both traps. It is cheap as well, since RecyclerView only has to deal with the rows it is holding, and the partial path touches just the icon and the background.

The payload matters for appearance too. notifyDataSetChanged would give the right final state, but it rebinds every row in full, pictures included. With a payload on the change, the default item animator can reuse the holder instead of cross-fading between two, so the highlight should move without a flicker of the image.

With a third caller wanting to show or hide the highlight, the same pair of view calls would exist in three places. I gather them in bindHighlight, which takes the holder and a boolean. It must keep setting both views in both branches because holders are recycled, and it must keep INVISIBLE instead of GONE so the tile layout does not shift. The comments explaining those two points move along with the code. In the String branch the background used to be set before the icon, and now the icon comes first, which makes no visible difference within a single bind.

Positions need a rule at the edges. NO_POSITION is a legitimate argument and returns the choice to the items, so in the example row 1 lights up again. Any other value outside the list is ignored: with three items, 3 and -5 both leave the highlight where it was. I prefer that to throwing because setItems already treats a null list as something to ignore. Before any list has arrived the count is 0, so picking row 0 does nothing at that stage, and the host should set the list first.

A new list makes an old position meaningless, so setItems resets the pick when it accepts a list. A null list still returns early, before the reset, and therefore keeps both the shown items and the picked row. Because the list is held by reference, an owner who inserts or removes items in place can shift what a position refers to. I accept that limit: the pick is a position, and whoever reorders the list can set it again.

A host that moves the highlight will also want to know where it is, for instance to scroll to it. getCurrentPosition walks the rows and returns the first one for which isCurrent is true. That gives 1 for the untouched example, 2 after picking row 2, and NO_POSITION when nothing is highlighted. Going through isCurrent instead of returning the field means the answer cannot drift from what is drawn, and if the list has shrunk below the picked row it reports no row instead of one that no longer exists.

Tests should pin down the behaviour that is easy to lose. With flags false, true, false, a full bind of all rows lights only row 1; after picking row 2, a fresh full bind lights only row 2, and the items' flags are unchanged. A partial bind after the pick must update the icon and background without setting the picture. Beyond that, I would check that out-of-range values change nothing, that NO_POSITION restores row 1, that a null list keeps the pick while a real one clears it, and that several items with the flag set all stay highlighted while nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows charging shows as image tiles. The item whose isSetting() is
- * true gets a visible current icon and a blue rounded background. Tapping a tile starts a settings
- * activity, chosen by the verify flag, with the item as an extra. A partial rebind with String
- * payloads toggles only the highlight. setItems swaps the whole list and ignores null.
+ * true gets a visible current icon and a blue rounded background, unless setCurrentPosition has
+ * picked the tile to highlight. Tapping a tile starts a settings activity, chosen by the verify
+ * flag, with the item as an extra. A partial rebind with payloads changes only the highlight.
+ * setItems swaps the whole list, forgets the picked tile and ignores null.
  */
 package plib.core.charge.ui.charge_show.normal.adapter;
 
@@ -45,6 +46,18 @@
      * Used both to start the settings activity and to load the highlight drawable.
      */
     private Context context;
+
+    /**
+     * Payload that makes a row work out its highlight again and nothing else. It is compared by
+     * identity and is not a String, so it cannot be mistaken for one of the String payloads.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The row picked through setCurrentPosition, or NO_POSITION while every row follows its item's
+     * isSetting().
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChargingShowAdapter(Context context, boolean verify) {
 
@@ -99,9 +112,32 @@
         if (item.getImgResId() != 0)
             holder.getContentImage().setImageResource(item.getImgResId());
         checkFlag(0.5266579F, -4735746570542385601L, -1252218899, -3189188350864752592L);
+        bindHighlight(holder, isCurrent(position));
+        checkFlag(0.51057F, -450886459705557417L, 586427385, -4182971899317425487L);
+        // The listener captures the item bound at this position; a later bind replaces it.
+        holder.itemView.setOnClickListener(v -> {
+            openSettings(item, v);
+        });
+    }
+
+    /**
+     * Tells whether the row at position is highlighted: only the picked row once there is one,
+     * otherwise every row whose item reports isSetting().
+     */
+    private boolean isCurrent(int position) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return position == currentPosition;
+        }
+        return items.get(position).isSetting();
+    }
+
+    /**
+     * Shows or clears the highlight of one tile and leaves its picture alone.
+     */
+    private void bindHighlight(ChargingShowViewHolder holder, boolean current) {
         // Both branches set the icon and the background because holders are recycled; setting only
         // one state would carry a previous row's highlight to another row.
-        if (item.isSetting()) {
+        if (current) {
             holder.getCurrentIcon().setVisibility(View.VISIBLE);
             holder.getParentLayout().setBackground(
                     context.getResources().getDrawable(R.drawable.pub_charge_4_radius_18dp_4091ff_bg));
@@ -112,11 +148,6 @@
             holder.getCurrentIcon().setVisibility(View.INVISIBLE);
             holder.getParentLayout().setBackground(null);
         }
-        checkFlag(0.51057F, -450886459705557417L, 586427385, -4182971899317425487L);
-        // The listener captures the item bound at this position; a later bind replaces it.
-        holder.itemView.setOnClickListener(v -> {
-            openSettings(item, v);
-        });
     }
 
     /**
@@ -169,9 +200,9 @@
     /**
      * With no payloads this falls back to a full bind, which RecyclerView routes to the
      * two-argument onBindViewHolder. Otherwise each String payload is compared with two decrypted
-     * keys: the first turns the highlight on and the second turns it off. Other payloads are
-     * ignored, and the image is not reloaded. For example, payloads [firstKey] highlight the row
-     * and leave its picture alone.
+     * keys: the first turns the highlight on and the second turns it off. HIGHLIGHT_PAYLOAD makes
+     * the row follow isCurrent again. Other payloads are ignored, and the image is not reloaded.
+     * For example, payloads [firstKey] highlight the row and leave its picture alone.
      */
     @Override
     public void onBindViewHolder(@NonNull @ElementAnnotation ChargingShowViewHolder holder, int position, @NonNull @ElementAnnotation List<Object> payloads) {
@@ -181,20 +212,19 @@
             checkFlag(0.313056F, -2175522954105065090L, 570673277, 1188174702293770700L);
             for (int i = 0; i < payloads.size(); i++) {
 
-                if (payloads.get(i) instanceof String) {
+                if (payloads.get(i) == HIGHLIGHT_PAYLOAD) {
+                    bindHighlight(holder, isCurrent(position));
+                } else if (payloads.get(i) instanceof String) {
                     if (((String) payloads.get(i)).equals(StringFogHelper.decrypt(new byte[]{},
                             new byte[]{}))) {
 
-                        holder.getParentLayout().setBackground(
-                                context.getResources().getDrawable(R.drawable.pub_charge_4_radius_18dp_4091ff_bg));
                         checkFlag(0.5257985F, -2487116059894589409L, -493813614, 8548899974195572299L);
-                        holder.getCurrentIcon().setVisibility(View.VISIBLE);
+                        bindHighlight(holder, true);
 
                     } else if (((String) payloads.get(i)).equals(StringFogHelper.decrypt(new byte[]{},
                             new byte[]{}))) {
 
-                        holder.getParentLayout().setBackground(null);
-                        holder.getCurrentIcon().setVisibility(View.INVISIBLE);
+                        bindHighlight(holder, false);
                     }
                 }
             }
@@ -203,8 +233,39 @@
     }
 
     /**
-     * A null list is ignored, so the previous items stay shown. The list is kept by reference, not
-     * copied, and notifyDataSetChanged rebinds every row.
+     * Moves the highlight to the tile at position and keeps it there across later binds, until the
+     * next call or the next non-null list. The items themselves are not changed and no picture is
+     * reloaded. NO_POSITION hands the choice back to each item's isSetting(). Any other position
+     * outside the list is ignored, so the highlight stays where it was.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        currentPosition = position;
+        // All rows are told, not just the old and the new one: several items may report
+        // isSetting(), and their flags may have changed since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the first highlighted row, whether it was picked or follows from its item, or
+     * NO_POSITION when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null list is ignored, so the previous items and the picked row stay as they are. The list
+     * is kept by reference, not copied, and notifyDataSetChanged rebinds every row. A picked row
+     * belongs to the old list, so it is forgotten and the new items decide the highlight.
      */
     public void setItems(List<ChargeShowBean> items) {
         if (items == null) {
@@ -212,6 +273,7 @@
         }
         checkFlag(0.96950406F, 4213269369927496349L, -954750862, -36487149227537741L);
         this.items = items;
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
